The reset-password window gets much less coverage than the phone-register window. Its empty-phone, malformed-phone, empty-code and password-length toasts are never checked, and neither is its get-code countdown. A rejected code is only checked for keeping the window open, not for leaving the stored password alone. The password-length rule is also only tried with a password that is too short, never one that is too long. Both windows should get the same field checks and countdown check, and a failed reset should be shown to leave the stored password as it was.

The first test walks the phone-register window through its field checks one toast at a time. It sends with an empty phone, then with the seven-digit "1391234", then with an empty code, then with the five-character "abc12". After that it taps the get-code button and follows the label from 60s to 59s and back to the default text over sixty seconds of idle time. The reset test does none of this for its own window. It types PHONE into yh_phone straight away, taps get-code, waits for 60s and goes on to the wrong-code and right-code attempts. If the reset window accepted a malformed phone, sent with an empty code, or never re-enabled its get-code button, nothing here would notice.

The file's header already promises that each window is checked field by field and for its countdown. For the reset window that promise does not hold, so the gap sits in the file's own job and is not a general chore.

The password-length check is lopsided too. The message is "密码需要输入6-16位", but the only value tried is "abc12", five characters, which tests the lower end. A seventeen-character password is never sent. A window that forgot the upper limit would pass today in both windows.

The wrong-code step checks the "400验证码错误" toast and that the reset window stays open, and nothing more. It does not check that the stored password is untouched. The success step later compares the stored value to CryptoUtil.encrypt("newpass99"). That would still pass if a bad attempt wrongly wrote something first, because the good attempt overwrites it.

The fix I want is to run the same checks against both windows instead of copying the first test's lines into the second. Both windows use the same ids for their fields and for the get-code button: yh_phone, yh_code, yh_edit_pwd and yh_get_code. Only the send button differs, yh_phone_register in one and yh_reset_pwd in the other. So a helper that takes the dialog and its send view covers both. I'll split the work into three private helpers, each with one clear job. The first covers the phone and code checks: empty phone, malformed phone on both send and get-code, then empty code. The second covers password length at both ends. The third covers the countdown. The agreement-box toast stays inline in the first test. Only the register window has yh_login_cbx, as far as this file shows.

Another option is one big helper that also does the agreement check, controlled by a flag. I don't want that, because a boolean that switches off the last step is harder to read than one extra line in the caller. A parameterised test that runs both windows through one method would not fit either. The two windows are reached in very different ways: one straight from the quick-register dialog, the other only after a registration and a restart into the login dialog.

The phone and code helper leaves the dialog in a known state: PHONE in yh_phone and yh_code still empty. That is the state just after the "验证码不能为空" toast. The password helper then types "123456" as a code and sends twice. The first send uses "abc12", five characters. The second uses "abcdefgh123456789", eight letters plus nine digits, seventeen characters. Both should give "密码需要输入6-16位". In the register window, the existing next step types "abc12345" and checks the agreement toast. So the first test keeps its order and every assertion it has today, plus one new assertion for the upper bound.

For the reset window I'm assuming the same messages in the same order. The phone and code fields and the get-code button share their ids with the register window, so it probably runs the same validation. This is the assumption the new cases pin down. If the reset window turns out to word a message differently, the test will say so, and then the helper needs an expected-text parameter. I would not weaken the check.

The countdown helper is the first test's countdown block moved into a method with the dialog as a parameter. It taps yh_get_code, waits for "60s", asserts the button is disabled, idles 1000 ms and expects "59s", then idles 59000 ms and expects "获取验证码" with the button enabled again. The lambda inside refers to the parameter, which is never reassigned, so it compiles as it is. Calling it on the reset window before the existing get-code tap matters in a second way. The existing tap only works because the countdown has finished and the button is enabled again. That makes the second request valid, and server.lastCode(PHONE) then returns the code from that later request. This is the one the wrong-code and right-code attempts rely on.

Here is an example with the reset window. Today, yh_phone is typed as "13912345678" and the first thing sent is a get-code request. A malformed "1391234" is never tried there. After the change, sending with nothing typed expects "请输入手机号码", "1391234" expects "请输入正确的手机号码" from both buttons, and "13912345678" with no code expects "验证码不能为空". After that come the two length refusals and the full sixty-second countdown. Only then does the test request the code it uses.

In the reset test, the helper leaves yh_phone holding PHONE, so the explicit type of PHONE there is no longer needed and goes away. The rest of the flow then overwrites yh_code and yh_edit_pwd before each send. The leftover "123456" and the seventeen-character password from the length checks never reach the server as a real attempt, because no send happens between the last length check and the retyping.

After the "400验证码错误" toast and the check that the window is still showing, I'll also read the account back through AccountDao.findAccount(main, PHONE). Its password should still equal CryptoUtil.encrypt("abc12345"), the value registerPhone stored. This way the later comparison against "newpass99" shows a change from a known earlier value, not just a final state.

Some comments have to change with this. The first test's comment listing the toast order moves into the helpers' javadoc, and the call site keeps a shorter comment that still says each field is fixed only enough to reach the next check. The get-code format remark moves into the shared helper. The one-second and fifty-nine-second explanation becomes the countdown helper's javadoc. The header now says that both windows get the field and countdown checks and that length is refused at both ends. It also says that the register and reset tests check what is stored, since the contacts test stores nothing.

Nothing outside this class depends on it. The new helpers are private, and the test method names stay the same, so test reports and filters keep matching. The third test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-register and reset-password windows that open from the quick-register dialog.
- * Each test checks the toast for each invalid field in turn, the get-code countdown, and what ends
- * up stored, with the encrypted password read back through AccountDao. registerPhone is shared
- * setup that leaves a phone account registered and the game loaded.
+ * Both windows are checked for the toast of each invalid field in turn, with the password length
+ * refused at both ends, and for the get-code countdown. The register and reset tests also check
+ * what ends up stored, with the encrypted password read back through AccountDao. registerPhone is
+ * shared setup that leaves a phone account registered and the game loaded.
  * resetPasswordFromTheLoginDialog depends on that account before it restarts into the login
  * dialog.
  */
@@ -29,6 +30,32 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * The checks the phone-register and reset windows share, pinned in order: empty phone,
+     * malformed phone, then an empty code. Leaves yh_phone holding PHONE and yh_code empty.
+     */
+    private void assertPhoneAndCodeChecks(Dialog dialog, View send) {
+        assertEquals("请输入手机号码", toastOf(send));
+        type(dialog, "yh_phone", "1391234");
+        assertEquals("请输入正确的手机号码", toastOf(send));
+        // The get-code button applies the same phone-format check before it asks for a code.
+        assertEquals("请输入正确的手机号码", toastOf(find(dialog, "yh_get_code")));
+        type(dialog, "yh_phone", PHONE);
+        assertEquals("验证码不能为空", toastOf(send));
+    }
+
+    /**
+     * Fills in a code, then checks that a password one short of six characters and one past
+     * sixteen are both refused.
+     */
+    private void assertPasswordLengthChecks(Dialog dialog, View send) {
+        type(dialog, "yh_code", "123456");
+        type(dialog, "yh_edit_pwd", "abc12");
+        assertEquals("密码需要输入6-16位", toastOf(send));
+        type(dialog, "yh_edit_pwd", "abcdefgh123456789");
+        assertEquals("密码需要输入6-16位", toastOf(send));
+    }
+
     /** Quick register's "phone register" window, filled in and sent with the stand-in's SMS code. */
     private void registerPhone(Dialog phone, String pwd) {
         type(phone, "yh_phone", PHONE);
@@ -45,6 +72,23 @@
         waitFor(() -> gameUrl() != null);
     }
 
+    /**
+     * Taps get-code and follows the countdown. The label shows 60s at once with the button
+     * disabled. One second of idle time moves it to 59s. Fifty-nine more seconds restore the
+     * default label and re-enable the button, sixty seconds in all.
+     */
+    private void assertGetCodeCountdown(Dialog dialog) {
+        View getCode = find(dialog, "yh_get_code");
+        tap(getCode);
+        waitFor(() -> "60s".equals(text(dialog, "yh_get_code")));
+        assertFalse(getCode.isEnabled());
+        idle(1000);
+        assertEquals("59s", text(dialog, "yh_get_code"));
+        idle(59000);
+        assertEquals("获取验证码", text(dialog, "yh_get_code"));
+        assertTrue(getCode.isEnabled());
+    }
+
     @Test
     public void phoneRegisterChecksCountsDownAndRegisters() {
         main = startApp();
@@ -52,33 +96,14 @@
         tap(find(register, "yh_go_phone_login"));
         Dialog phone = shown("yh_phone_register");
         View send = find(phone, "yh_phone_register");
-        // Each toast pins one check in order: empty phone, malformed phone, empty code, password
-        // length, then the unticked agreement box. Each field is fixed only enough to reach the
-        // next check.
-        assertEquals("请输入手机号码", toastOf(send));
-        type(phone, "yh_phone", "1391234");
-        assertEquals("请输入正确的手机号码", toastOf(send));
-        // The get-code button applies the same phone-format check before it asks for a code.
-        assertEquals("请输入正确的手机号码", toastOf(find(phone, "yh_get_code")));
-        type(phone, "yh_phone", PHONE);
-        assertEquals("验证码不能为空", toastOf(send));
-        type(phone, "yh_code", "123456");
-        type(phone, "yh_edit_pwd", "abc12");
-        assertEquals("密码需要输入6-16位", toastOf(send));
+        // The shared phone and code checks come first, then password length at both ends, then
+        // the unticked agreement box. Each field is fixed only enough to reach the next check.
+        assertPhoneAndCodeChecks(phone, send);
+        assertPasswordLengthChecks(phone, send);
         type(phone, "yh_edit_pwd", "abc12345");
         assertEquals("请阅读并同意用户协议和隐私政策", toastOf(send));
 
-        View getCode = find(phone, "yh_get_code");
-        tap(getCode);
-        waitFor(() -> "60s".equals(text(phone, "yh_get_code")));
-        assertFalse(getCode.isEnabled());
-        // One second of idle time moves the label from 60s to 59s. Fifty-nine more seconds restore
-        // the default label and re-enable the button, sixty seconds in all.
-        idle(1000);
-        assertEquals("59s", text(phone, "yh_get_code"));
-        idle(59000);
-        assertEquals("获取验证码", text(phone, "yh_get_code"));
-        assertTrue(getCode.isEnabled());
+        assertGetCodeCountdown(phone);
 
         registerPhone(phone, "abc12345");
         assertFalse(phone.isShowing());
@@ -96,7 +121,13 @@
         Dialog login = loginDialogOnRestart();
         tap(find(login, "yh_reset_pwd"));
         Dialog reset = shown("yh_other_reset");
-        type(reset, "yh_phone", PHONE);
+        View send = find(reset, "yh_reset_pwd");
+        // The reset window runs the same field checks in the same order, and its get-code button
+        // counts down the same way. The countdown has ended by the next tap, so that tap asks for
+        // the code the attempts below rely on.
+        assertPhoneAndCodeChecks(reset, send);
+        assertPasswordLengthChecks(reset, send);
+        assertGetCodeCountdown(reset);
         tap(find(reset, "yh_get_code"));
         waitFor(() -> "60s".equals(text(reset, "yh_get_code")));
         // Picks whichever of 000000 and 111111 differs from the real code, so the first attempt is
@@ -107,6 +138,8 @@
         tap(find(reset, "yh_reset_pwd"));
         waitForToast("400验证码错误");
         assertTrue(reset.isShowing());
+        // The refused attempt leaves the stored password as registerPhone left it.
+        assertEquals(CryptoUtil.encrypt("abc12345"), AccountDao.findAccount(main, PHONE).password);
 
         // The same open window accepts a retry with the real code.
         type(reset, "yh_code", server.lastCode(PHONE));
